The overlay and navigation transitions all move or scale content as well as fading it: modals shrink, sheets, the drawer and toasts slide, and screen changes shift sideways. Someone who is sensitive to motion, or has asked for less of it, gets no gentler version, because the theme has none to give. Let callers request reduced motion for modals, bottom sheets, the drawer, toasts and navigation, and get just the fade, with the same timing as the full transition. Code that does not ask for it must keep compiling and see exactly the animations it gets today.

The transitions here are ready-made values with the movement built in. The modal exit fades over 160ms and scales down to 0.94, the bottom sheet exit travels its whole height while fading over 260ms, the drawer comes from the left edge and goes back to it, and the toast rises from half its own height. The navigation function takes one argument, the direction, and that argument only decides which way the content slides. A screen that wants to honour a reduced-motion preference has nothing to pick.

The cause is that fade and movement are joined with plus into one value. Once they are combined, a caller cannot take the slide off again, so the only way out is to write its own fade next to the theme. That copy would carry its own duration and easing and would drift from the design system the first time somebody retunes it. The choice belongs in this file, beside the numbers it depends on.

I want the reduced form to be the fade alone rather than no animation. Each of these transitions already has a fade in it, so dropping the slide or scale leaves something the design already contains, and content still does not pop in abruptly. Cutting to an instant change would be simpler, but it removes the cue that something opened or closed, and large areas switching in one frame are unpleasant in their own way. The modal scrim is already a plain fade over 200ms, so it needs no counterpart.

For the fixed transitions I add a function next to each value, under the same name, taking a single Boolean. Kotlin keeps a property and a function of one name apart, so a bare tetSheetExit still means the value and tetSheetExit(reduceMotion = true) means the reduced form. Turning the values themselves into functions would break every place that reads them. Separate names for the reduced versions would leave an if at each call site, and that is the branch I would rather write once. When the flag is false, the function hands back the existing value itself, so the full animation has one definition only.

Two small private helpers hold the fade: one for entering on the decelerate curve, one for leaving on the accelerate curve. Both take the duration. That parameter matters because the timings differ: the modal leaves in 160ms, the sheet and drawer in 260ms, and the toast arrives in 220ms. Keeping each duration means that anything sequenced around an animation, such as content removed once the exit ends, sees no change in length when motion is reduced. The private helpers also keep arbitrary durations from becoming part of the theme's public surface.

Navigation is already a function, so it gets a second parameter that defaults to false. A call such as tetNavTransition(forward = true) still compiles and skips the new branch, going on to the same direction logic as before. With the flag set, it returns early with a 260ms fade in and a 200ms fade out. The direction then has no effect, since it only ever fed the slide offsets, and the doc comment should say so; otherwise a reader could take the ignored argument for a mistake. I keep SizeTransform(clip = false) in that branch, so how the container handles a size difference between two screens is not something this option alters.

Take a navigation container 1080 pixels wide. Today, going forward, the new screen starts a twelfth of the width to the right, which is 90 pixels, and going back it starts 90 pixels to the left. With reduced motion both directions start at offset zero and only the opacity changes. Without the flag, the 90-pixel shift stays in both directions.

The drawer shows a bigger difference. One that is 300 pixels wide currently leaves by moving 300 pixels to the left while it fades over 260ms. Under tetDrawerExit(reduceMotion = true) it stays where it is and fades over the same 260ms on the same accelerate curve. A toast 80 pixels high now starts 40 pixels below its place; the reduced one starts in place and fades in over 220ms. The toast has only an enter transition, so I add only an enter function and do not invent an exit for it.

This file should not find out the preference for itself. These are plain values and functions with no composition or context to ask, and where the setting comes from, whether the system or an option in the app, is a decision for the calling side. Until callers pass the flag nothing changes on screen, so the screens that show these overlays will probably need a follow-up to supply it.

A test can pin most of this without rendering. With the flag false, each new function should return the very same instance as the value it is named after. With the flag true, the enter and exit transitions should equal a bare fade with the expected duration and easing, provided those types compare by content, which is still to be checked. For navigation, the enter and exit parts with reduced motion should match for forward and back, while a call without the second argument should still give different transitions for the two directions.

@@ -14,6 +14,19 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
+
+// --- Reduced motion ---------------------------------------------------------------------------
+
+/**
+ * Enter for people who asked for less motion: the fade alone, with no slide or scale. Pass the
+ * duration of the full transition it stands in for, so both take equally long.
+ */
+private fun tetFadeOnlyEnter(durationMillis: Int): EnterTransition =
+    fadeIn(tween(durationMillis, easing = TetMotion.decelerate))
+
+/** Exit counterpart of [tetFadeOnlyEnter], on the accelerate curve. */
+private fun tetFadeOnlyExit(durationMillis: Int): ExitTransition =
+    fadeOut(tween(durationMillis, easing = TetMotion.accelerate))
 
 // --- Modal ------------------------------------------------------------------------------------
 
@@ -37,6 +50,14 @@
     fadeOut(tween(160, easing = TetMotion.accelerate)) +
         scaleOut(tween(160, easing = TetMotion.accelerate), targetScale = 0.94f)
 
+/** The modal enter, or its fade without the scale when [reduceMotion] is set. */
+fun tetModalEnter(reduceMotion: Boolean): EnterTransition =
+    if (reduceMotion) tetFadeOnlyEnter(260) else tetModalEnter
+
+/** The modal exit, or its fade without the scale when [reduceMotion] is set. */
+fun tetModalExit(reduceMotion: Boolean): ExitTransition =
+    if (reduceMotion) tetFadeOnlyExit(160) else tetModalExit
+
 // --- Sheet (bottom/side) ----------------------------------------------------------------------
 
 /** Bottom sheet: slide in from the bottom + fade over 260ms. */
@@ -51,6 +72,14 @@
     slideOutVertically(tween(260, easing = TetMotion.accelerate)) { it } +
         fadeOut(tween(260, easing = TetMotion.accelerate))
 
+/** The bottom sheet enter, or its fade without the slide when [reduceMotion] is set. */
+fun tetSheetEnter(reduceMotion: Boolean): EnterTransition =
+    if (reduceMotion) tetFadeOnlyEnter(260) else tetSheetEnter
+
+/** The bottom sheet exit, or its fade without the slide when [reduceMotion] is set. */
+fun tetSheetExit(reduceMotion: Boolean): ExitTransition =
+    if (reduceMotion) tetFadeOnlyExit(260) else tetSheetExit
+
 /** Side (drawer) sheet: slide in from the left + fade. */
 val tetDrawerEnter: EnterTransition =
     slideInHorizontally(tween(260, easing = TetMotion.decelerate)) { -it } +
@@ -63,6 +92,14 @@
     slideOutHorizontally(tween(260, easing = TetMotion.accelerate)) { -it } +
         fadeOut(tween(260, easing = TetMotion.accelerate))
 
+/** The drawer enter, or its fade without the slide when [reduceMotion] is set. */
+fun tetDrawerEnter(reduceMotion: Boolean): EnterTransition =
+    if (reduceMotion) tetFadeOnlyEnter(260) else tetDrawerEnter
+
+/** The drawer exit, or its fade without the slide when [reduceMotion] is set. */
+fun tetDrawerExit(reduceMotion: Boolean): ExitTransition =
+    if (reduceMotion) tetFadeOnlyExit(260) else tetDrawerExit
+
 // --- Toast ------------------------------------------------------------------------------------
 
 /** Toast: slide in from half its height below + fade, enter-only. */
@@ -70,11 +107,23 @@
     slideInVertically(tween(220, easing = TetMotion.decelerate)) { it / 2 } +
         fadeIn(tween(220, easing = TetMotion.decelerate))
 
+/** The toast enter, or its fade without the slide when [reduceMotion] is set. */
+fun tetToastEnter(reduceMotion: Boolean): EnterTransition =
+    if (reduceMotion) tetFadeOnlyEnter(220) else tetToastEnter
+
 /**
  * Crossfade with a small horizontal slide (1/12 of the width) so navigation reads
  * "forward/back" without a heavy push.
+ *
+ * With [reduceMotion] only the crossfade is left, so [forward] makes no difference.
  */
-fun tetNavTransition(forward: Boolean): ContentTransform {
+fun tetNavTransition(forward: Boolean, reduceMotion: Boolean = false): ContentTransform {
+    if (reduceMotion) {
+        // Same 260ms in and 200ms out as the full transition, without the slides.
+        return tetFadeOnlyEnter(260)
+            .togetherWith(tetFadeOnlyExit(200))
+            .using(SizeTransform(clip = false))
+    }
     // dir mirrors both offsets: forward brings new content in from the right while old exits left,
     // and back reverses this.
     val dir = if (forward) 1 else -1
